Once a container model has been given a border width, it can never go back to having none, so a reused model keeps the old width even after its border color is cleared. Let callers drop the width again and ask whether one is set.

borderWidth starts as null, and its own comment says it stays null only until setBorderWidth is called, after which it holds a dimension resource id. The property has a private setter, so nobody outside the model can assign null to it. That makes the width a one-way switch: the unset state exists and is meaningful, but only a fresh model can have it. clearBorderColor puts the color back to MNColor.black_alpha0 and touches nothing else, so the width survives it.

I add clearBorderWidth next to clearBorderColor and hasBorderWidth next to hasFixedHeight. I considered having clearBorderColor reset the width as well, but ContainerComponent already calls model.clearBorderColor(), and a caller that clears the color and later sets a new one may count on the width staying. Separate calls keep that behaviour and let each be cleared alone. Making the setter public would also work, but it would let any integer be assigned directly, whereas the private setter keeps changes inside the model. The new method returns the model so that it chains like clearBorderColor, and the query uses isNotNull as hasFixedHeight does.

Take a model whose width was set to a resource id such as 0x7f070010. Today, after clearBorderColor, borderColor is black_alpha0 and borderWidth is still 0x7f070010, with no call to change that to null. With the new method, clearBorderWidth leaves borderWidth null and hasBorderWidth goes from true to false, while borderColor keeps whatever it had. On a new model hasBorderWidth is false and clearing is harmless, since null is simply assigned again.

The comment on borderWidth has to change too, because null no longer means only that the setter has never been called. Drawing code probably copes with null already, as that is the initial value, but it is worth checking that rebinding a view resets a width applied earlier. A test should pin down the false, true, false sequence of the query, that the color is untouched by clearing the width, and that clearBorderColor still leaves the width in place.

@@ -51,7 +51,8 @@
 		private set
 	var borderColor: MNColor = MNColor.black_alpha0
 	/**
-	 * Null until setBorderWidth is called, after which it holds a dimension resource id.
+	 * Holds a dimension resource id once setBorderWidth is called; null before that, and again
+	 * after clearBorderWidth.
 	 */
 	var borderWidth: Int? = null
 		private set
@@ -282,6 +283,15 @@
 		return this
 	}
 
+	/**
+	 * Puts the border width back to unset, as on a new model. The border color is kept; use
+	 * clearBorderColor to reset that as well.
+	 */
+	fun clearBorderWidth(): ContainerModel {
+		borderWidth = null
+		return this
+	}
+
 	fun clearBorderColor(): ContainerModel {
 		borderColor = MNColor.black_alpha0
 		return this
@@ -318,6 +328,12 @@
 	 */
 	fun hasBackgroundImageColor(): Boolean = backgroundImageColor.isNotEmpty()
 
+	/**
+	 * Reports only whether a width was set, and says nothing about whether the border color is
+	 * visible.
+	 */
+	fun hasBorderWidth(): Boolean = borderWidth.isNotNull()
+
 	fun hasFixedHeight(): Boolean = fixedHeight.isNotNull()
 
 	fun hasMinimumHeight(): Boolean = minimumHeight.isNotNull()
